When a registration for a user known to the server fails at its last step, trying again can never succeed. By then the server ids are already saved for the user, and the next attempt is rejected with the duplicate-email error, although the email is not registered. A repeated registration should carry on from where the earlier one stopped. Setup that failed while saving the ids must still be repeated in full. Emails the server reports as registered, accounts without an auth token, and non-registering calls for users who already have a server uid should still get the duplicate-email error.

When bit 1 is set, run looks at the user's server uid. An empty uid leads into the migration: restore the id, exchange the token, write the ids to the local row, and then, if register is true, call RegisterUserV2Command. A uid that is already there goes to the else branch, which does nothing but throw the duplicate-email error. The registration step sits inside the empty-uid branch, so it can only be reached in the same run that performs the migration.

That is the cause of the trouble, because the migration itself fills in the uid. It sets the id and uid on user and writes sUserId and sUserUid to the row before registration starts. If RegisterUserV2Command then returns a failure, checkBundleStatus probably throws and the run ends in an error, but the uid remains. The next attempt finds it and is refused. The user object is probably the one carried in by the caller, and the row keeps the value as well, so neither reusing the data nor reading it again helps. RegisterLoader builds this command with register set to true, so a person pressing the button twice is a realistic way to get here.

Take flags 1, register true and a uid of "u-7" left over from an earlier run. Today the isEmpty test is false, the else branch runs, and the answer is a duplicate email. With the registration step placed after the uid test, the migration is skipped, 1 & 2 gives 0, and as long as account info holds an auth token the registration is sent with "u-7". With flags 3 and the same uid, 3 & 2 gives 2, so the refusal is the same as today.

I considered putting the old uid back on the user object whenever a run fails. That would repair only the copy in memory; the row would still hold the uid, and a user loaded from it would be refused again. Undoing the row and the stored token too would throw away work that succeeded, only to repeat it. Treating a present uid as a finished migration and moving on to what is left is simpler, and it covers both sources of the user.

That reading is only safe if a uid really means the ids were saved. At present user receives both values before the update runs, so a failed update leaves a uid in memory with nothing written to the row. A retry that trusted it would skip the write for good. So the values for the update should come straight from the decoded token, and user should take them only after checkBundleStatus has accepted the result. If the token decodes to id 42 and uid "u-7" and the update fails, user holds "u-7" today; afterwards its uid stays empty and the next run goes through the migration again.

An update that succeeds but changes no rows is a separate case. It leaves updateStatus.success false and the run carries on, and I keep that as it is, since turning it into an error would alter first-time runs too. The ids still reach user before registration, so RegisterUserV2Command gets the same uid on a first run as it does now.

Calls with register false and a known uid have nothing to resume, so they keep the duplicate-email error; the else branch simply narrows to that case. The bit 2 and hasAuthToken checks move along with the registration step and therefore guard a resumed attempt as well. Two comments need attention: the one claiming the register block is reached only with a valid id stops being true, because a resumed run does not look at the id, and the class summary should mention the shortcut.

A test should run the command twice with flags 1 and register true, with the registration failing the first time, and check that the second run registers without another token exchange. A second test should make the row update fail and check that the uid is still empty afterwards. Two more should pin the refusals for a known uid: flags 3 with register true, and flags 1 with register false. It still has to be checked that RegisterUserV2Command accepts a token stored by an earlier run.

@@ -3,7 +3,8 @@
  * from status flags, which come from the caller or from GetUserStatusCommand. With bit 1 set, it
  * restores the server id, refreshes the JWT2 token and exchanges it through
  * ExchangeSecureTokenV2Command, then stores that token and writes the ids decoded from it into the
- * local user row. If asked, it then registers through RegisterUserV2Command. Otherwise it clears
+ * local user row. If asked, it then registers through RegisterUserV2Command; a user who already has
+ * a server uid from an earlier run goes straight to that step. Without bit 1 set, it clears
  * the screen name and hands off to InitUserV2Command. Each nested result passes through
  * checkBundleStatus, and run turns any CommandExecutionException into an error bundle. Changes
  * collect in one UserInsertHelper.Status, which is either notified or returned as an extra.
@@ -144,7 +145,7 @@
 
             // Tests bit value 1. For example, flags 3 give 3 & 1 = 1, so this branch runs.
             if (hasFlag(statusFlags, 1)) {
-                // User has Server.
+                // User has Server. A server uid is present only once the ids have been saved.
                 if (TextUtils.isEmpty(user.getServerUid())) {
                     // Restore User Server Id from the soft user id kept in the account info
                     if (user.getServerId() == -1L) {
@@ -177,11 +178,9 @@
                         // result from decoding aborts with an exception.
                         WteAuthTokenData t = KeyUtils.parseWteAuthToken(authToken);
                         if (t != null) {
-                            user.setServerId(t.getWteId());
-                            user.setServerUid(t.getUid());
                             ContentValues values = new ContentValues();
-                            values.put("sUserId", user.getServerId());
-                            values.put("sUserUid", user.getServerUid());
+                            values.put("sUserId", t.getWteId());
+                            values.put("sUserUid", t.getUid());
                             // The where clause and arguments limit the update to this account's
                             // user row.
                             UpdateCommand updateCommand = new UpdateCommand(WTEContract.signByAccount(
@@ -193,6 +192,10 @@
                                     updateCommand.execute(context, null),
                                     "InitSkippedMigrateUserV2Command" + "$UpdateCommand"
                             );
+                            // Set only after the update went through, so a failed one is repeated
+                            // by the next run.
+                            user.setServerId(t.getWteId());
+                            user.setServerUid(t.getUid());
                             UserInsertHelper.Status updateStatus = new UserInsertHelper.Status(account);
                             // Counts as success only if at least one row changed, and only then
                             // flags a login notification and a user change.
@@ -207,30 +210,30 @@
                                     + ": Unable to decode wte auth token");
                         }
                     } else {
-                        // Still no server id, so the user is treated as a duplicate email. This
-                        // means the register block below is reached only with a valid id.
+                        // Still no server id, so the user is treated as a duplicate email.
                         throwDuplicateEmailError(context);
                     }
-                    if (register) {
-                        // Registration is refused if bit 2 is set or account info holds no auth
-                        // token. Both cases throw the duplicate-email error.
-                        if (hasFlag(statusFlags, 2) || !accountInfo.hasAuthToken()) {
-                            throwDuplicateEmailError(context);
-                        }
-                        Bundle registerResult = InitUserV2Command.checkBundleStatus(
-                                RegisterUserV2Command.getInstance(account, user.getServerUid(),
-                                        userData.getScreenName(), userData.getPassword(), user)
-                                        .setNotifyAccountStateChange(false)
-                                        .call(context),
-                                "InitSkippedMigrateUserV2Command" + "$RegisterUserV2Command");
-                        // The account and user from the nested command replace the local ones in
-                        // the result.
-                        account = RegisterUserV2Command.getAccount(registerResult);
-                        user = RegisterUserV2Command.getUser(registerResult);
-                        status.merge(RegisterUserV2Command.getStatus(registerResult));
+                } else if (!register) {
+                    // Already migrated, and there is no registration left to resume.
+                    throwDuplicateEmailError(context);
+                }
+                if (register) {
+                    // Registration is refused if bit 2 is set or account info holds no auth
+                    // token. Both cases throw the duplicate-email error.
+                    if (hasFlag(statusFlags, 2) || !accountInfo.hasAuthToken()) {
+                        throwDuplicateEmailError(context);
                     }
-                } else {
-                    throwDuplicateEmailError(context);
+                    Bundle registerResult = InitUserV2Command.checkBundleStatus(
+                            RegisterUserV2Command.getInstance(account, user.getServerUid(),
+                                    userData.getScreenName(), userData.getPassword(), user)
+                                    .setNotifyAccountStateChange(false)
+                                    .call(context),
+                            "InitSkippedMigrateUserV2Command" + "$RegisterUserV2Command");
+                    // The account and user from the nested command replace the local ones in
+                    // the result.
+                    account = RegisterUserV2Command.getAccount(registerResult);
+                    user = RegisterUserV2Command.getUser(registerResult);
+                    status.merge(RegisterUserV2Command.getStatus(registerResult));
                 }
             } else {
                 // We need remove screen name for new user
